The message bar on the main screen always disappears after three seconds, however long its text is and whatever display time the user has chosen in the system's accessibility settings. Longer messages can vanish before they are read. Messages should stay up long enough for their length, within a sensible limit, and respect the system's accessibility timeout where it is available. Short messages should keep their three seconds.

`MessageBarBinding.show()` cancels any pending `hide`, makes `root` visible and posts `hide` with a fixed delay of `3000L`. Neither the text in `root` nor any user setting affects that delay. Three seconds suits a short confirmation, but not a message of two sentences. It is also too short for someone who has asked Android for more time to read messages, because that preference only takes effect when an app asks for it.

I want `show()` to work out the delay itself and keep its signature without parameters. Passing a duration in would make every caller estimate reading time, and none of them would pick up the accessibility preference unless they all remembered to. The binding already holds the `TextView`, so it has both the text and a context to reach the `AccessibilityManager`. I allow 60 ms per character, with a minimum of 3000 ms and a maximum of 10000 ms. The minimum keeps today's timing for anything up to 50 characters, and the maximum stops a very long text from occupying the bar indefinitely.

With a text of 40 characters, the present code hides the bar after 3000 ms. The new calculation gives 2400 ms, which the minimum raises to 3000 ms, so nothing changes without an accessibility preference. With 100 characters, the present code still uses 3000 ms, while the new code uses 6000 ms. A text of 250 characters would come to 15000 ms and is held at 10000 ms. An empty text gets the minimum.

The system preference has to be applied after the maximum, not before it. If a user has chosen 30 seconds, cutting that back to 10000 ms would defeat the setting. `getRecommendedTimeoutMillis` takes the app's own timeout and returns a longer one if the user needs it, so the reading time is the right value to pass. I use `FLAG_CONTENT_TEXT`, since the bar is a plain `TextView` that `show()` gives no controls. The method only exists from API 29, so it needs a version check, and older devices use the reading time alone. If the manager is unavailable, the reading time also applies. `Build` and `AccessibilityManager` need imports, and the class comment that promises three seconds must be corrected.

The length is read when `show()` runs, so the text has to be set before the call. Callers probably do that already, but it still has to be checked, because a text set afterwards would be timed by its predecessor. Calling `show()` again still cancels the pending `hide` and starts a fresh period, now based on the current text. Tests should pin down the delay at 50 and 51 characters, which is 3000 ms and 3060 ms, and the maximum for a long text. They should also check that a longer system timeout wins over that maximum on API 29, and that a second `show()` restarts the countdown.

@@ -1,7 +1,9 @@
 package app.binding
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,13 +58,36 @@
     val closeButton: View = tooltip.findViewById(R.id.mainscreen_tooltip_close)
 }
 
-/** The message bar at the bottom of the main screen; [show] shows it for three seconds. */
+/**
+ * The message bar at the bottom of the main screen; [show] shows it for three seconds, or longer
+ * when its text is long or the user has asked the system for more time to read messages.
+ */
 class MessageBarBinding(val root: TextView) {
+    /** Shows the bar for as long as its current text needs, so set the text first. */
     fun show() {
         root.removeCallbacks(hide)
         root.visibility = View.VISIBLE
-        root.postDelayed(hide, 3000L)
+        root.postDelayed(hide, displayMillis().toLong())
     }
 
     private val hide = Runnable { root.visibility = View.GONE }
+
+    /** The reading time of the current text, extended to the user's accessibility timeout. */
+    private fun displayMillis(): Int {
+        val readingMillis = (root.text.length * MILLIS_PER_CHARACTER).coerceIn(MIN_MILLIS, MAX_MILLIS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return readingMillis
+        }
+        val manager = root.context.getSystemService(AccessibilityManager::class.java)
+        return manager?.getRecommendedTimeoutMillis(readingMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+            ?: readingMillis
+    }
+
+    private companion object {
+        const val MILLIS_PER_CHARACTER = 60
+        const val MIN_MILLIS = 3000
+
+        /** Limits the reading time only; the user's accessibility timeout may be longer. */
+        const val MAX_MILLIS = 10000
+    }
 }
